The offline-map rendering test assumes every returned tile is exactly 256 by 256 pixels. It finds the road row on a 256-pixel tile, scans 256 columns, wants more than 128 road pixels, and looks for forest 64 rows away at column 128. If the provider returns a tile of any other size, the test checks the wrong row, only part of it, or throws an index error. It also never confirms that the bytes decode at all. The test should take every position from the image it actually gets back, and it should fail clearly when that image is missing or misshapen.

The test fetches one zoom-16 tile through `BitmapTileProvider`, decodes `image.data` with `BitmapFactory.decodeByteArray`, and then measures everything against a 256-pixel grid. The `Tile` built for the road point is given a tile size of 256, and `MercatorProjection.getPixelRelativeToTile(onRoad, tile)` uses that size to find the road row. The column loop runs `x < 256`, the road threshold is `roadPixels > 128`, and the forest probe sits at column 128, 64 rows toward the middle. None of this looks at the width or height of what was returned.

That is a real weakness. The Google `Tile` carries its own `width` and `height`, and a renderer behind a tile provider may well scale its output to the display. The test never ties the decoded bitmap to those fields. Suppose the provider hands back a 512-pixel tile and the road point sits at row 100 of a 256-pixel tile. The road is then really at row 200. The present lines scan row 100, which is forest, and they cover only the left half of the columns. They also accept as few as 129 matching pixels, a quarter of the row rather than half. The other way round, a tile smaller than 256 makes `getPixel(x, roadY)` throw for the high columns instead of failing on the colour check. A failed decode is also handled badly: `decodeByteArray` returns null for bytes it cannot read, and the first `getPixel` call fails with a bare NullPointerException.

I want the test to read the size from the result and pin the result down first. After decoding, it asserts that the bitmap is not null and has a message. Then it asserts that the bitmap's width equals `image.width` and its height equals `image.height`, and that the tile is square. Mapsforge tiles are square, and `getPixelRelativeToTile` works with a single tile size. These are new checks that add to the test, and every existing check stays.

With the size known, I project the road point onto a `Tile` with the same `tileX`, `tileY` and zoom but with the bitmap's width as its tile size. The tile numbers do not depend on the size argument, so the first `Tile` can keep 256. It only serves to find the tile numbers, and I reword its comment to say so. Pixel positions from `getPixelRelativeToTile` grow linearly with the tile size, so the row comes out right for any size.

The remaining constants become fractions of that size. The loop runs to `size`, the threshold becomes `size / 2`, the forest probe goes to column `size / 2`, and the offset becomes `size / 4`, moving toward the middle as before. For a 256-pixel tile these work out to exactly 256, 128, 128 and 64. So the test behaves the same on today's output, and the assertion messages stay as they are. For the 512-pixel example the row is 200, all 512 columns are scanned, more than 256 must match, and the forest probe lands at row 200 + 128 = 328 in column 256. The bound argument still holds. A row below `size / 2` moves down by a quarter and stays below three quarters, and a row at or above it moves up and stays at or above a quarter. So the probe can never leave the bitmap.

I considered only asserting that the bitmap is 256 pixels wide. That would turn the wrong-row problem into a clear failure, but it would make the test reject a correctly rendered tile of another size. That says nothing about whether the offline map renders with the theme, so deriving the positions is the better fix. Scaling by a density factor taken from the application resources would duplicate whatever the provider does internally, and the returned image is the ground truth anyway.

Other places need small changes. `assertEquals` has to be imported next to the other JUnit asserts. The file's header comment says the forest pixel is 64 rows away, which is no longer true in general, so it should speak of a quarter of the tile's height and say that positions come from the returned image. The inline comments that mention 256 pixels and rows 0 to 255 need the same wording. The shared `offlineMap` helper and the public `FOREST` constant stay untouched, because other tests copy the map through one and compare pixels against the other.

What this pins down is that the provider's bytes decode into a square bitmap whose size matches the declared tile dimensions. On that bitmap, more than half of the road row carries the primary-road colour, and a pixel a quarter tile away in the middle column is forest, whatever the tile size.

@@ -3,10 +3,12 @@
  * the default render theme from assets. Robolectric's native graphics mode makes real pixels get
  * drawn. The test takes the zoom-16 tile holding a point on the road and decodes the returned
  * image. It counts pixels on the road's row that match the primary-road colour, then checks that a
- * pixel 64 rows away is forest. The map-copy helper is shared with other tests.
+ * pixel a quarter of the tile's height away is forest. All positions are taken from the size of the
+ * returned image. The map-copy helper is shared with other tests.
  */
 package app.tiles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +85,8 @@
 
         LatLong onRoad = new LatLong(48.0, 7.85);
         byte zoom = 16;
-        // Tile numbers at zoom 16 for the road point; 256 is the tile size in pixels.
+        // Tile numbers at zoom 16 for the road point; the tile size given here does not change the
+        // numbers, pixel positions are measured later on a tile of the returned image's size.
         Tile tile = new Tile(MercatorProjection.longitudeToTileX(onRoad.longitude, zoom),
                 MercatorProjection.latitudeToTileY(onRoad.latitude, zoom), zoom, 256);
         com.google.android.gms.maps.model.Tile image = tileProvider.getTile(tile.tileX, tile.tileY, zoom);
@@ -93,21 +96,29 @@
 
         assertNotNull(image);
         Bitmap bitmap = BitmapFactory.decodeByteArray(image.data, 0, image.data.length);
+        // The bytes must decode to a square image of the size the tile declares; every position
+        // below is measured on that size instead of assuming 256 pixels.
+        assertNotNull("tile data does not decode", bitmap);
+        assertEquals(image.width, bitmap.getWidth());
+        assertEquals(image.height, bitmap.getHeight());
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        int size = bitmap.getWidth();
         // The road runs along 48.0 N, so the row of this point inside the tile is the row the road
         // crosses.
-        Point road = MercatorProjection.getPixelRelativeToTile(onRoad, tile);
+        Point road = MercatorProjection.getPixelRelativeToTile(onRoad, new Tile(tile.tileX, tile.tileY, zoom, size));
         int roadY = (int) road.y;
         int roadPixels = 0;
-        for (int x = 0; x < 256; x++) {
+        for (int x = 0; x < size; x++) {
             if (near(bitmap.getPixel(x, roadY), PRIMARY_ROAD)) {
                 roadPixels++;
             }
         }
-        // More than half of the 256 pixels in that row must carry the road colour.
-        assertTrue("road pixels: " + roadPixels, roadPixels > 128);
-        // Moving 64 rows toward the tile's middle always stays between 0 and 255 and lands in the
-        // forest beside the road.
-        int forestY = roadY < 128 ? roadY + 64 : roadY - 64;
-        assertTrue(Integer.toHexString(bitmap.getPixel(128, forestY)), near(bitmap.getPixel(128, forestY), FOREST));
+        // More than half of the pixels in that row must carry the road colour.
+        assertTrue("road pixels: " + roadPixels, roadPixels > size / 2);
+        // Moving a quarter tile (64 rows at 256 pixels) toward the tile's middle always stays inside
+        // the tile and lands in the forest beside the road.
+        int forestY = roadY < size / 2 ? roadY + size / 4 : roadY - size / 4;
+        assertTrue(Integer.toHexString(bitmap.getPixel(size / 2, forestY)),
+                near(bitmap.getPixel(size / 2, forestY), FOREST));
     }
 }
